AuthManager spells out the same rules several times. The fallback for a user's push flag, the fallback for the API client's event push flag, the steps that begin a session in setAuth and setAuthV2, and the linked-account check for each provider are all repeated by hand. Changing one copy and missing another would make the stored, displayed and reported values disagree without any compile error. Rework these parts so that each rule is stated in a single place and every method relies on it. Public signatures, returned values, defaults and the order of session and analytics writes must stay as they are.

The class turns UserVO and ApiClientVO records into flags, and it writes session data when a user signs in. Both jobs follow a few small rules, and the trouble is that those rules are copied instead of shared. The expression that reads subscriptionSettings?.push with a fallback of false stands in five methods: saveSubscriptionPushSetting, setAuth, setAuthV2, getPushSetting and getRalroTix. The matching expression for pushSettings?.event stands in three of them.

None of these copies is wrong today, so there is no faulty result to repair. The need comes from what the copies are for. saveSubscriptionPushSetting stores a push value, getPushSetting returns one, and setAuth reports one to analytics. These should agree for the same user, yet nothing in the code ties them together. If the fallback changes in one method only, the stored value and the returned value drift apart, and the compiler has nothing to say about it.

The clearest case is saveSubscriptionPushSetting next to getPushSetting. Both contain the same when over user, with the same two branches. The first should simply store what the second returns, so I make it call getPushSetting. The explanation of which record wins then belongs on getPushSetting, and the comment on the saving method only has to say that it stores that value.

getPushSetting alone is not enough as the shared rule, because the other methods do not choose their source in the same way. getRalroTix chooses by isAuthorized(), while getPushSetting chooses by whether user is null. I therefore share the two fallbacks themselves and not the choice between them. Two private extension properties, subscriptionPush on a nullable UserVO and eventPush on a nullable ApiClientVO, each hold one fallback, and every method keeps its own way of choosing.

That difference is the easiest thing to break here, so an example helps. Take a null user and an API client whose event flag is true. Under the present code getPushSetting returns true, because the null branch reads the API client. getRalroTix with a token present gives push false, because it reads the missing user, and without a token it gives push true. With the new code getPushSetting reads apiClient.eventPush and returns true. The authorized getRalroTix reads user.subscriptionPush on null and gives false, and the unauthorized one gives true. All three results match.

getRalroTix itself creates a RalroTixDTO and then fills its four fields in one of two branches. I split the branches into two private builders, one for a user and one for an API client, so that the public method is left with only the decision. The API client builder still sets sms and email to false explicitly. I do not want to rely on the defaults of RalroTixDTO, since those would have to be checked separately. The updated fallback of 0 also stays in each builder, because the two values come from different records.

The second group of copies is the start of a session. setAuth and setAuthV2 both clear the stored auth, set the analytics user properties, save the user id when there is a user, and later report the push setting for migrated users. The only real difference is that setAuth also settles the legacy token, and it does so between those two halves. A change to the shared steps has to be made twice today, and the comments that explain them stand only in setAuth.

One helper that covers the whole flow would need a flag or a lambda for the legacy token, and that hides the one point where the two methods differ. I prefer two private helpers, startSession and reportMigratedPushSetting. setAuth calls the first, settles the token, and calls the second, while setAuthV2 calls them back to back. The body of setAuthV2 then shows directly that it touches no legacy token, as its comment says.

Order matters in these methods, so I keep it. startSession calls clearAuth before anything else is written, then eventTracker.setUserProperties, then saveUserId. The present code has a separate branch that passes null to setUserProperties when no user is given. Since that call already accepts null, passing the nullable user straight through does the same in both cases, and only the id needs a null check. In setAuth the records are now read from auth before the store is cleared. They are probably plain data carriers, so this makes no difference to the values.

Consider setAuthV2 with a user whose id is 7, no subscription settings, and isMigratedUser set to true. Today the calls are clearAuth, setUserProperties with that user, saveUserId with 7, and setUserPushSetting with false. The new code makes the same four calls with the same arguments in the same order. With a null user and the same flag, both versions call clearAuth and setUserProperties with null, and nothing more. A null isMigratedUser still counts as not migrated, because the helper returns unless the value is exactly true.

The legacy token deserves care because it has two separate empty cases. If the API client is missing, setAuth calls clearLegacyToken. If the client is present but its token is null, it passes null to setLegacyToken. I leave that expression in setAuth as it stands, so both cases keep their own path. Moving it into a helper would gain nothing, since setAuth is the only method that needs it.

The third group is the linked-account check. isFacebookConnected, isKakaoConnected and isNaverConnected differ only in the string they compare, and isSnsConnectedAccount joins the three by hand. A single private check that takes the provider covers all of them, and the provider names move into constants. isSnsConnectedAccount then asks whether any name in one list matches, so a further provider counts for it as soon as it joins that list. The comparison stays an exact, case-sensitive one: a list holding only "Kakao" gives false for isKakaoConnected and for isSnsConnectedAccount, now as before, and a null user or a null list also gives false.

I keep everything new private. The public methods are overrides from UserAuthRepository, and widening that contract would reach beyond this class for no benefit to callers. The class is also handed out through Provider<AuthManager> fields in the activity injection code, so I have no reason to touch its constructor. Moving the rules into a separate collaborator would force exactly such a change, which is too much for a handful of short expressions.

Tests should pin behaviour and not structure. For getPushSetting and saveSubscriptionPushSetting, they should check that both give the same value for a user with push true, a user without settings, and a null user with and without an API client. For getRalroTix, the null user with a token present is the case to hold on to, along with sms and email being false without a token. For setAuth and setAuthV2, an ordered verification of calls on the session store and the analytics logger should cover a present user, a null user, a missing API client, and each of the three values of isMigratedUser. The provider checks need one matching name each, plus one list with an unknown name.

@@ -5,7 +5,9 @@
  * properties, or reset those properties when no user is given; only setAuth stores or clears the
  * legacy token. clearAuth resets the session store, the analytics properties and the "user"
  * preferences, then logs out of Kakao once its auth request reports success. Authorization is
- * judged only by whether the token store holds a token.
+ * judged only by whether the token store holds a token. The push flag fallbacks, the steps that
+ * start a session and the linked account check are each written once and shared by the methods
+ * that need them.
  */
 package app.account.token
 
@@ -80,86 +82,73 @@
         get() = userRepository.getCachedSubscriptionPushSetting()
 
     /**
-     * When a user is present, its subscription push flag is used; otherwise the API client's event
-     * push flag is used, and false whenever either chain hits null.
+     * Stores the value that getPushSetting returns for the same records.
      */
     override fun saveSubscriptionPushSetting(user: UserVO?, apiClient: ApiClientVO?) {
-        val newPushSetting = when (user) {
-            null -> apiClient?.pushSettings?.event ?: false
-            else -> user.subscriptionSettings?.push ?: false
-        }
-        userRepository.saveSubscriptionPushSetting(newPushSetting)
+        userRepository.saveSubscriptionPushSetting(getPushSetting(user, apiClient))
     }
 
     override fun setAuth(auth: AuthResponseVO?, isMigratedUser: Boolean?) {
+        val userVO = auth?.userInfo
+        val apiClientV2 = auth?.apiClient
+
+        startSession(userVO)
+
+        // A missing API client clears the legacy token instead of leaving the old one.
+        apiClientV2?.let { setLegacyToken(it.token) }
+            ?: userRepository.clearLegacyToken()
+
+        reportMigratedPushSetting(userVO, isMigratedUser)
+    }
+
+    /**
+     * Same flow as setAuth but without API client data, so this path never writes or clears the
+     * legacy token itself.
+     */
+    override fun setAuthV2(userVO: UserVO?, isMigratedUser: Boolean?) {
+        startSession(userVO)
+        reportMigratedPushSetting(userVO, isMigratedUser)
+    }
+
+    private fun setLegacyToken(token: String?) {
+        userRepository.saveLegacyToken(token)
+    }
+
+    override val legacyToken: String?
+        get() = userRepository.getLegacyToken()
+
+    override fun clearLegacyToken() {
+        userRepository.clearLegacyToken()
+    }
+
+    /**
+     * A missing stored id reads as 0.
+     */
+    override val userId: Int
+        get() = userRepository.getUserId() ?: 0
+
+    /**
+     * Replaces the previous session with one for the given user. The legacy token is not handled
+     * here, because only setAuth has the API client data for it.
+     */
+    private fun startSession(user: UserVO?) {
         // Clearing first means values missing from the new response do not carry over from the
         // previous session.
         userRepository.clearAuth()
-        val userVO = auth?.userInfo
-        val apiClientV2 = auth?.apiClient
 
         // Without a user, analytics properties are reset instead of keeping those of an earlier
-        // user.
-        userVO?.let {
-            setUserProperties(it)
-            setUserId(it.id)
-        } ?: eventTracker.setUserProperties(null)
-
-        // A missing API client clears the legacy token instead of leaving the old one.
-        apiClientV2?.let { setLegacyToken(it.token) }
-            ?: userRepository.clearLegacyToken()
-
-        // The push setting goes to analytics only for migrated users; a null flag counts as not
-        // migrated.
-        if (isMigratedUser == true) {
-            userVO?.let {
-                eventTracker.setUserPushSetting(it.subscriptionSettings?.push ?: false)
-            }
-        }
-    }
-
-    /**
-     * Same flow as setAuth but without API client data, so this path never writes or clears the
-     * legacy token itself.
-     */
-    override fun setAuthV2(userVO: UserVO?, isMigratedUser: Boolean?) {
-        userRepository.clearAuth()
-
-        userVO?.let {
-            setUserProperties(it)
-            setUserId(it.id)
-        } ?: eventTracker.setUserProperties(null)
-
-        if (isMigratedUser == true) {
-            userVO?.let {
-                eventTracker.setUserPushSetting(it.subscriptionSettings?.push ?: false)
-            }
-        }
-    }
-
-    private fun setLegacyToken(token: String?) {
-        userRepository.saveLegacyToken(token)
-    }
-
-    override val legacyToken: String?
-        get() = userRepository.getLegacyToken()
-
-    override fun clearLegacyToken() {
-        userRepository.clearLegacyToken()
-    }
-
-    /**
-     * A missing stored id reads as 0.
-     */
-    override val userId: Int
-        get() = userRepository.getUserId() ?: 0
-
-    private fun setUserId(id: Int?) {
-        userRepository.saveUserId(id)
-    }
-
-    private fun setUserProperties(userVO: UserVO?) {
-        eventTracker.setUserProperties(userVO)
+        // user, and no user id is saved.
+        eventTracker.setUserProperties(user)
+        user?.let { userRepository.saveUserId(it.id) }
+    }
+
+    /**
+     * The push setting goes to analytics only for migrated users; a null flag counts as not
+     * migrated.
+     */
+    private fun reportMigratedPushSetting(user: UserVO?, isMigratedUser: Boolean?) {
+        if (user == null || isMigratedUser != true) return
+        eventTracker.setUserPushSetting(user.subscriptionPush)
     }
 
     override suspend fun requestWakeUp(): RemoteData<AuthData> = userRepository.requestWakeUp()
@@ -197,11 +186,12 @@
     override fun getEmailAddress(user: UserVO?) = user?.email?.address
 
 
+    /**
+     * When a user is present, its subscription push flag is used; otherwise the API client's event
+     * push flag is used.
+     */
     override fun getPushSetting(user: UserVO?, apiClient: ApiClientVO?): Boolean {
-        return when (user) {
-            null -> apiClient?.pushSettings?.event ?: false
-            else -> user.subscriptionSettings?.push ?: false
-        }
+        return if (user != null) user.subscriptionPush else apiClient.eventPush
     }
 
     /**
@@ -210,24 +200,29 @@
      * updated from the API client and always sets sms and email to false.
      */
     override fun getRalroTix(user: UserVO?, apiClient: ApiClientVO?): RalroTix {
-        val ralroTix  = RalroTixDTO()
-
-        when {
-            isAuthorized() -> {
-                ralroTix.push = user?.subscriptionSettings?.push ?: false
-                ralroTix.sms = user?.subscriptionSettings?.sms ?: false
-                ralroTix.email = user?.subscriptionSettings?.email ?: false
-                ralroTix.updated = user?.subscriptionSettings?.updated ?: 0
-            }
-            else -> {
-                ralroTix.push = apiClient?.pushSettings?.event ?: false
-                ralroTix.sms = false
-                ralroTix.email = false
-                ralroTix.updated = apiClient?.pushSettings?.updated ?: 0
-            }
-        }
-
-        return ralroTix
+        return if (isAuthorized()) ralroTixFromUser(user) else ralroTixFromApiClient(apiClient)
+    }
+
+    private fun ralroTixFromUser(user: UserVO?): RalroTix {
+        val settings = user?.subscriptionSettings
+        return RalroTixDTO().apply {
+            push = user.subscriptionPush
+            sms = settings?.sms ?: false
+            email = settings?.email ?: false
+            updated = settings?.updated ?: 0
+        }
+    }
+
+    /**
+     * An API client record is only used for push here, so sms and email are always false.
+     */
+    private fun ralroTixFromApiClient(apiClient: ApiClientVO?): RalroTix {
+        return RalroTixDTO().apply {
+            push = apiClient.eventPush
+            sms = false
+            email = false
+            updated = apiClient?.pushSettings?.updated ?: 0
+        }
     }
 
     override fun isValidRefundAccount(accountInfo: RefundAccountInfo): Boolean {
@@ -267,13 +262,38 @@
      * Each check needs an exact lowercase match in the linked list; a null user or list gives
      * false.
      */
-    override fun isFacebookConnected(user: UserVO?): Boolean = user?.linkedSnsList?.any { it == "facebook" } ?: false
-    override fun isKakaoConnected(user: UserVO?): Boolean = user?.linkedSnsList?.any { it == "kakao" } ?: false
-    override fun isNaverConnected(user: UserVO?): Boolean = user?.linkedSnsList?.any { it == "naver" } ?: false
-    override fun isSnsConnectedAccount(user: UserVO?) = isFacebookConnected(user) || isNaverConnected(user) || isKakaoConnected(user)
+    override fun isFacebookConnected(user: UserVO?): Boolean = isSnsConnected(user, SNS_FACEBOOK)
+    override fun isKakaoConnected(user: UserVO?): Boolean = isSnsConnected(user, SNS_KAKAO)
+    override fun isNaverConnected(user: UserVO?): Boolean = isSnsConnected(user, SNS_NAVER)
+    override fun isSnsConnectedAccount(user: UserVO?) = SNS_PROVIDERS.any { isSnsConnected(user, it) }
+
+    private fun isSnsConnected(user: UserVO?, provider: String): Boolean =
+        user?.linkedSnsList?.any { it == provider } ?: false
 
     /**
      * Unlike the other flags, a missing value defaults to true.
      */
     override fun isConfirmedFourteenOlder(user: UserVO?): Boolean = user?.isConfirmFourteenOlder ?: true
+
+    private companion object {
+        const val SNS_FACEBOOK = "facebook"
+        const val SNS_KAKAO = "kakao"
+        const val SNS_NAVER = "naver"
+
+        // Every provider that makes isSnsConnectedAccount true.
+        val SNS_PROVIDERS = listOf(SNS_FACEBOOK, SNS_NAVER, SNS_KAKAO)
+    }
 }
+
+/**
+ * The push flag of the user's subscription settings; a missing user, settings or flag reads as
+ * false.
+ */
+private val UserVO?.subscriptionPush: Boolean
+    get() = this?.subscriptionSettings?.push ?: false
+
+/**
+ * The event push flag of the API client; a missing client, settings or flag reads as false.
+ */
+private val ApiClientVO?.eventPush: Boolean
+    get() = this?.pushSettings?.event ?: false
